The gallery loader always drops GIF files, so an animated photo on the device never appears in the gallery or in its album, even when a screen could show it. Callers need a way to ask for GIFs to be kept alongside the other photos. Today's behaviour, with GIFs skipped, must stay the default so existing screens see no difference.

loadImages queries MediaStore for DATA, BUCKET_DISPLAY_NAME, DATE_MODIFIED and ORIENTATION, newest first. For each row it builds a PhotoModel. It keeps the row only if the file exists and getFileExtension returns an extension. Even then, an extension equal to "GIF", compared ignoring case, hits an unconditional continue. The GIF rule is built in with no way around it. A caller that can handle GIFs has to run its own MediaStore query and rebuild the album grouping, which duplicates this method's whole job.

The smallest faithful addition is a boolean parameter, includeGifs. When it is true, the inner continue is skipped and the GIF falls through to the same album filing as any other photo. The existence and extension checks stay as they are for every row. The current single-argument loadImages(Activity) stays and delegates with false. The loader task calls loadImages(activity) and then copies the result into images and allImages, so it compiles unchanged and still gets GIF-free lists. I considered removing the GIF rule and letting callers filter the returned list afterwards. I rejected that because loadImages also fills the shared albums map and albumNames as a side effect. A GIF-only bucket would then show up in albumNames even if the caller filtered the list, so the choice has to be made inside the loop. A set of excluded extensions would be more general than this file needs, because GIF is the only format it special-cases.

Two examples. Take an existing /x/a.gif in bucket "Anim" and an existing /x/b.jpg in bucket "Camera". Under the present lines, and under the new lines with includeGifs false, only b.jpg is returned, albums holds only "Camera" and albumNames is ["Camera"]. With includeGifs true, a.gif is returned too, albums gains an "Anim" list holding it, and "Anim" is appended to albumNames when that bucket is first seen. The order of the returned list still follows DATE_MODIFIED descending. A file named /x/A.GIF behaves the same way, because the comparison remains equalsIgnoreCase. An extension-less or missing file is still skipped whatever the flag says.

Three comments have to be corrected because they state that GIFs are always excluded: the class header, the worked example in the loop, and the "GIFs excluded" note. The javadoc on loadImages also gains a sentence for each overload. The static albums and albumNames still persist across calls. A caller that switches the flag between calls without clearAll will therefore probably see GIFs left over from an earlier call, just as duplicates accumulate today. I leave that behaviour alone, because it is outside this option's purpose.

A test should check three things with a mocked cursor that returns a GIF row and a JPG row. The default overload returns one photo. The two-argument call with true returns both and files the GIF under its bucket. With false, albumNames does not contain the GIF's bucket.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's photos from MediaStore into static, shared collections grouped by album.
- * loadImages scans images newest first, skips missing, extension-less and GIF files, and files
+ * loadImages scans images newest first, skips missing and extension-less files, skips GIF files
+ * unless the caller asks to keep them, and files
  * each photo under its bucket name in albums while recording each new bucket once in albumNames.
  * The list it returns is new each call. albums and albumNames persist across calls and are added
  * to without being reset, and clearAll empties all four static collections.
@@ -50,10 +51,19 @@
   }
  }
  /**
+  * Same as loadImages(activity, false): GIF files are skipped.
+  */
+ public static ArrayList<PhotoModel> loadImages (Activity activity)
+ {
+  return loadImages(activity, false);
+ }
+
+ /**
   * Returns an empty list when the query gives no cursor. Otherwise it returns every kept photo in
   * DATE_MODIFIED descending order, appending each one to its bucket's list in albums as well.
+  * When includeGifs is true, GIF files are kept and filed like any other photo.
   */
- public static ArrayList<PhotoModel> loadImages (Activity activity)
+ public static ArrayList<PhotoModel> loadImages (Activity activity, boolean includeGifs)
  {
   ArrayList<PhotoModel> all = new ArrayList<PhotoModel>();
   final String[] columns =
@@ -83,13 +93,14 @@
     imageItem.orientation = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
     Log.d("c", "orientation=" + imageItem.orientation);
 
-    // Example: /x/a.GIF exists but is skipped because the check ignores case; /x/noext is skipped
-    // if getFileExtension returns null; a path whose file is gone is skipped too.
+    // Example: /x/a.GIF exists but is skipped unless includeGifs is true, because the check ignores
+    // case; /x/noext is skipped if getFileExtension returns null; a path whose file is gone is
+    // skipped too.
     File image = new File(imageItem.path);
-    // only existing files with an extension, GIFs excluded
+    // only existing files with an extension, GIFs excluded unless includeGifs is true
     if (image.exists() && image.getName() != null && PhotoOperations.getFileExtension(image.getName()) != null)
     {
-     if (PhotoOperations.getFileExtension(image.getName()).equalsIgnoreCase("GIF"))
+     if (!includeGifs && PhotoOperations.getFileExtension(image.getName()).equalsIgnoreCase("GIF"))
      {
       continue;
      }
